The account-number length check in the fund-transfer form repeats the same block five times, once per bank position in the bank spinner, each with its own magic number and an identical toast. The exact length each bank requires is hard to see at a glance, and changing one means editing the right branch of a long chain. The rules should be listed in one place, and validation must behave exactly as it does now.

In `validate`, when `ac_no2` is `GONE` (the user typed the number), the code reads `spinner_benef_bank.getSelectedItemPosition()` again in each of five `if`/`else if` branches. Position 1 requires exactly 13 characters, 2 requires 9, 3 requires 14, and 4 and 5 require 12. Each branch shows the same "Invalid account number" toast and returns. Any other position, including 0 and anything above 5, falls through with no check. The only thing that differs between branches is a single number, so the chain is really a lookup table written out as control flow.

I will declare that table once as a static final `int[]` indexed by spinner position, next to `accountNoDigitLen`, whose comment already frames account-number limits in terms of spinner positions. The validation then becomes one guarded comparison that reads the position once. I considered a `switch`, but it would still repeat the toast-and-return for every case. I also considered reading the length from `bankDetailsList`, since the spinner listener already pulls `getAccountNoDigitLen()` from it. That value is documented as an upper bound applied to the input fields, not an exact required length, and the server may send a different number. Using it would change which numbers are accepted, so the fixed table stays. Index 0 holds a placeholder that is never read, so the array lines up directly with spinner positions.

The guard must keep the old gaps exactly. Position 0 must stay unchecked, and so must positions past the end of the table, which the old chain ignored. I also allow for `AdapterView.INVALID_POSITION` (-1) on an empty spinner. The old chain matched none of its branches for it, and the new condition `position > 0 && position < REQUIRED_AC_NO_LEN.length` excludes it too, so no array index can go out of bounds. The toast text, the early return and the surrounding comment all stay unchanged, and that comment is still accurate.

Two examples. At position 2 with a 10-character number, the old code takes the second branch, sees 10 != 9, toasts and returns. The new code reads entry 2, which is 9, and does the same. At position 0 with a 3-character number, the old code matches no branch and moves on to the nickname check. The new code fails `position > 0` and also moves on. A 12-character number at position 5 passes both versions.

A test should pin the boundary positions: 0 and an index at or past the table length skip the check, and each of positions 1 to 5 rejects one length that is off by one and accepts the exact length. Nothing outside `validate` uses these numbers, so callers are unaffected.

@@ -112,6 +112,11 @@
      * value, or by 12 when position 0 is chosen.
      */
     static int accountNoDigitLen = 20;
+    /**
+     * Exact length a typed account number must have, indexed by spinner_benef_bank position.
+     * Index 0 is "no bank chosen" and is never checked.
+     */
+    private static final int[] REQUIRED_AC_NO_LEN = {0, 13, 9, 14, 12, 12};
     /**
      * Offset by one from spinner_from_account, whose position 0 is a "-- Select --" entry.
      */
@@ -809,37 +814,11 @@
         // 3 needs 14, and 4 and 5 need 12. For example, a 10-digit number at position 2 is
         // rejected. Position 0 has no length check.
         if (ac_no2.getVisibility() == View.GONE) {
-            if (spinner_benef_bank.getSelectedItemPosition() == 1) {
-
-                if (benefAcNo.length() != 13) {
-                    Master.toastRed("Invalid account number");
-                    return;
-                }
-
-            } else if (spinner_benef_bank.getSelectedItemPosition() == 2) {
-
-                if (benefAcNo.length() != 9) {
-                    Master.toastRed("Invalid account number");
-                    return;
-                }
-            } else if (spinner_benef_bank.getSelectedItemPosition() == 3) {
-
-                if (benefAcNo.length() != 14) {
-                    Master.toastRed("Invalid account number");
-                    return;
-                }
-            } else if (spinner_benef_bank.getSelectedItemPosition() == 4) {
-
-                if (benefAcNo.length() != 12) {
-                    Master.toastRed("Invalid account number");
-                    return;
-                }
-            } else if (spinner_benef_bank.getSelectedItemPosition() == 5) {
-
-                if (benefAcNo.length() != 12) {
-                    Master.toastRed("Invalid account number");
-                    return;
-                }
+            int bankPosition = spinner_benef_bank.getSelectedItemPosition();
+            if (bankPosition > 0 && bankPosition < REQUIRED_AC_NO_LEN.length
+                    && benefAcNo.length() != REQUIRED_AC_NO_LEN[bankPosition]) {
+                Master.toastRed("Invalid account number");
+                return;
             }
         }
 
